In the certification centre, tapping the open button on a certification row immediately sends the request to turn that certification on. There is no chance to back out, so a stray tap while scrolling the list opens a certification the user never meant to enable. Before anything is sent, the user should be asked to confirm, and cancelling should leave everything untouched.

Right now `onItemChildClick` takes the `UserCertListBean` at the tapped position. When the clicked view is `tv_second_hand_house`, it passes `item.getType()` straight to `open`. `open` then calls `AddUserCertification("30", type)` and reloads the list on success. Nothing sits between the tap and the network call. On success the only feedback is the loading indicator followed by a refreshed list, so an accidental tap turns into a server-side change. Opening a certification is the only action this screen offers, and the rows are stacked in a vertical list where such taps are easy to make. That makes it the natural spot for a confirmation step.

I want a small modal dialog with a cancel button and a confirm button. Only the confirm button goes on to call `open` with the same type. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built from `mContext`. That context is already used to build the layout manager and is probably the activity itself. Both classes come from the Android framework, so no new dependency is needed, and the anonymous-listener style matches the anonymous `MyHttpObserver` subclasses already in the file. I am keeping `open` unchanged and wrapping it in a separate confirm method, rather than putting the dialog inside `open`. That way the request logic stays one clear unit, and the reload after success, which calls `loadData`, is not affected. The texts are Chinese, like the existing title "认证" and the comments.

The type has to be captured as a final parameter so the listener can use it after the click handler returns. This is simpler than holding on to the adapter position: if the list reloads while the dialog is open, a position could point at a different row, but the captured type still names the row the user tapped. The negative button gets a null listener, which just dismisses the dialog. No request is sent, the loading indicator is not shown, and `loadData` is not called. If `getType()` is null, confirming still passes null to `open`, exactly as the current tap does. I am not changing that behaviour here.

Two examples. Tapping the button on a row whose type is "3" currently fires `AddUserCertification("30", "3")` at once. With the change, tapping shows a dialog titled "开通认证" asking "确定要开通该项认证吗？". Pressing "确定" fires the same `AddUserCertification("30", "3")`, while pressing "取消" fires nothing and the list stays as it was. A test should confirm three things: a tap alone causes no API call, confirming causes exactly one call with the tapped row's type, and cancelling causes none.

Apart from the new dialog, nothing outside this screen's click handling changes. Both callers start the activity with no extras, the same as before. `loadData`, its filter that drops type "0", and the `setNewData` replacement behave the same. The only other addition is the two framework imports.

@@ -8,6 +8,8 @@
  */
 package com.fendatra.upwardnet.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -127,10 +129,28 @@
         UserCertListBean item = (UserCertListBean) adapter.getItem(position);
         switch (view.getId()) {
             case R.id.tv_second_hand_house:
-                //开通该项认证
-                open(item.getType());
+                //开通该项认证前先确认，避免误触直接发起请求
+                confirmOpen(item.getType());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before opening a certification; only the positive button sends
+     * the request, cancelling just dismisses the dialog.
+     */
+    private void confirmOpen(final String type) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("开通认证")
+                .setMessage("确定要开通该项认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(type);
+                    }
+                })
+                .show();
     }
 
     private void open(String type) {
